The wave table utilities offer band-limited generation only for the square wave. Sawtooth shapes exist only as hard-edged tables that alias badly at higher pitches, and there is no triangle table at all. I want a triangle table with the sine table's phase, plus harmonic-limited sawtooth and triangle generators (makeGeneratedSawtoothWT and makeGeneratedTriangleWT) that take a harmonic count like the square generator does. They should never exceed ±1, should ignore harmonics a 1024-sample cycle cannot hold, and should honour the guard-entry convention. Existing tables must stay exactly as they are.

The class builds 1024-sample single-cycle tables with one guard entry at index 1024 that repeats index 0. Most of the float tables are drawn directly as ideal shapes. makeSawtoothWaveTable falls linearly from 1 to -1, makeSquareWaveTable and makePulseWaveTable jump between 1 and -1, and each then copies index 0 into the guard entry. Only makeGeneratedSquareWT takes a harmonic count and sums odd sine partials at amplitude 1/j, with jDenom chosen so the amplitudes total 1.

That leaves two gaps. The hard-edged sawtooth has every harmonic present, so playing it at any real pitch folds the upper partials back into the audible range, and there is no band-limited alternative. There is also no triangle shape of any kind, although a triangle is one of the most common oscillator shapes next to sine, square and saw.

I am adding three public tables. makeTriangleWaveTable is the ideal triangle. makeGeneratedSawtoothWT and makeGeneratedTriangleWT are the additive versions and take a harmonic count the same way makeGeneratedSquareWT does. I am not touching makeGeneratedSquareWT. OpSqN builds its table from it, both at field initialisation with 1 harmonic and again with a variable count, so any change there would change sound that already exists. That includes its debug printlns and its reversed fill, in which writing from index 1024 downward negates the sum. A test also calls it with 4 harmonics.

The additive work shared by the two new generators is adding one sine partial at a given amplitude across the whole table. I put that in a private addSineHarmonic helper that uses the same expression as the square loop, (float)Math.sin(2 * harmonic * i * Math.PI / 1024) times the amplitude, but writes to index i directly. The natural orientation matters here. For the sawtooth, a sum of sin(jx)/j is positive just after x = 0, passes through 0 at x = π and goes negative towards 2π. That is the same falling direction as makeSawtoothWaveTable. For the triangle, the natural orientation gives the sine table's phase. Reusing the square's reversed fill would flip both shapes for no benefit.

There is a hard ceiling on what the table can represent. With 1024 samples per cycle, harmonic 512 gives sin(πi), which is zero at every integer index, and harmonic 513 lands on the same samples as harmonic 511 with the opposite sign. makeGeneratedSquareWT sets upperBound to harmonics * 2 with no cap, so from 257 harmonics upward j reaches 513 and its partials fold back. For the new generators I cap at a private MAX_HARMONIC of 511. The sawtooth uses every j, so its count is Math.min(harmonics, MAX_HARMONIC). The triangle uses odd j only, so its count is Math.min(harmonics, (MAX_HARMONIC + 1) / 2), which is 256. I double that count only after clamping, so a huge harmonics argument cannot overflow harmonics * 2 into a negative bound.

For normalisation, the sawtooth follows the square exactly. jDenom is the sum of 1/j over the harmonics in use, and each amplitude is 1/j/jDenom. Because the amplitudes total 1, no sample can exceed 1 in magnitude. With 2 harmonics, jDenom is 3/2 and the amplitudes are 2/3 and 1/3. At index 256 the value is 2/3·sin(π/2) + 1/3·sin(π), which is 2/3. The ideal sawtooth table gives (1024 − 512)/1024 there, which is 0.5. At index 512 every partial is sin(πj), so the generated table gives 0, the same as the ideal table.

One visible difference is index 0. The ideal sawtooth holds 1 there because it sits on the top of the jump. The additive version holds 0, the midpoint of the discontinuity, because every sine starts at 0. That is correct for a band-limited saw, and I state it in the comment so nobody mistakes it for a bug.

The triangle uses amplitudes of 1/j² with alternating sign: positive when j % 4 == 1 and negative when j % 4 == 3. I normalise by the sum of 1/j². At index 256, sin(jπ/2) equals +1 for j ≡ 1 mod 4 and −1 for j ≡ 3 mod 4, so each term there is |amplitude|. The peak is therefore exactly the sum of the normalised magnitudes, which is 1. With 2 harmonics, jDenom is 1 + 1/9 = 10/9 and the amplitudes are 0.9 and −0.1, so index 256 is 0.9 + 0.1 = 1. The integers stay small: j * j is at most 261121, and 2 * harmonic * i is at most 2 · 511 · 1024.

The ideal makeTriangleWaveTable matches that phase. It is i/256 below index 256 and (512 − i)/256 from 256 to 767. From 768 onward it is (i − 1024)/256, which gives 0 at 0, 1 at 256, 0 at 512, −1 at 768 and 0 again at 1024. At 767 the middle piece gives −255/256, and at 768 the last piece starts at exactly −1, so there is no jump between segments.

For guard entries, the helper writes index 1024 too, where every partial is sin(2πj). In floating point that is a tiny residue rather than an exact 0. So both generators end with audioData[1024] = audioData[0], the same closing step the other hand-made tables use. The triangle table does the same even though its formula already gives 0, to keep the convention uniform. A zero or negative harmonic count gives a clamped count of zero or less, so neither loop runs and the table is all zeros. That matches what makeGeneratedSquareWT does with zero harmonics, and I say so in the comments.

I also extend the class comment so readers can tell which tables are band-limited and capped. The sentence names only the two new generators, because the square generator has no cap and the claim would be false for it.

Tests should check the following. Both generated tables keep the guard equal to index 0. The generated triangle is exactly 1 at index 256 and close to −1 at 768, and with 2 harmonics it is 1 at 256. The generated sawtooth with 2 harmonics gives 2/3 at 256 and 0 at 512. No sample of either exceeds 1 in magnitude for counts such as 1, 10 and 1000. Counts of 1000 and 511 give identical sawtooth tables, and counts of 1000 and 256 give identical triangle tables. The ideal triangle hits 0, 1, 0, −1, 0 at indices 0, 256, 512, 768 and 1024. Finally, makeGeneratedSquareWT with 4 harmonics must still produce the same values as before.

@@ -3,6 +3,8 @@
 /**
  * Contains utility functions for generating often used wave tables.
  * The last index repeats the first.
+ * makeGeneratedSawtoothWT and makeGeneratedTriangleWT build band-limited tables from sine
+ * harmonics and stop at the highest harmonic a 1024-sample cycle can hold.
  *
  */
 
@@ -13,6 +15,12 @@
    * i below 1024.
    */
   private static final int WAVE_TABLE_SIZE = 1024 + 1;
+
+  /**
+   * Highest harmonic a 1024-sample cycle can hold. Harmonic 512 samples as all zeros and every
+   * harmonic above it lands on the same samples as a lower one.
+   */
+  private static final int MAX_HARMONIC = 511;
 
   public static float[] makeSineWaveTable() {
     float audioData[] = new float[WAVE_TABLE_SIZE];
@@ -57,6 +65,25 @@
     return audioData;
   }
 
+  public static float[] makeGeneratedTriangleWT(int harmonics) {
+    float audioData[] = new float[WAVE_TABLE_SIZE];
+    // Odd harmonics only, so at most 256 of them fit below MAX_HARMONIC. Clamping before doubling
+    // also keeps the bound from overflowing. Zero or fewer harmonics leave the table all zeros.
+    int upperBound = Math.min(harmonics, (MAX_HARMONIC + 1) / 2) * 2;
+    // Amplitudes fall as 1/j^2 with alternating sign. jDenom sums 1/j^2, so the peak at index 256,
+    // where every partial lines up, is exactly 1. For 2 harmonics it is 10/9, giving 0.9 and -0.1.
+    float jDenom = 0;
+    for (int j = 1; j < upperBound; j += 2) {
+      jDenom += 1f / (j * j);
+    }
+    for (int j = 1; j < upperBound; j += 2) {
+      float sign = (j % 4 == 1) ? 1f : -1f;
+      addSineHarmonic(audioData, j, sign / (j * j) / jDenom);
+    }
+    audioData[1024] = audioData[0];
+    return audioData;
+  }
+
   public static double[] makeLargeSineWT() {
     // 8192 samples per cycle plus the guard entry, in double precision.
     double[] audioData = new double[8193];
@@ -86,6 +113,23 @@
     return audioData;
   }
 
+  public static float[] makeGeneratedSawtoothWT(int harmonics) {
+    float audioData[] = new float[WAVE_TABLE_SIZE];
+    // Every harmonic up to MAX_HARMONIC at amplitude 1/j, normalised to total 1 as for the square.
+    // For 2 harmonics jDenom is 3/2, giving amplitudes of 2/3 and 1/3. It falls like the sawtooth
+    // table but holds 0 at index 0, the middle of the jump. Zero harmonics leave all zeros.
+    int count = Math.min(harmonics, MAX_HARMONIC);
+    float jDenom = 0;
+    for (int j = 1; j <= count; j++) {
+      jDenom += 1f / j;
+    }
+    for (int j = 1; j <= count; j++) {
+      addSineHarmonic(audioData, j, 1f / j / jDenom);
+    }
+    audioData[1024] = audioData[0];
+    return audioData;
+  }
+
   public static float[] makeSquareWaveTable() {
     float audioData[] = new float[WAVE_TABLE_SIZE];
     // Indices 0 to 511 hold 1, and indices 512 to 1023 hold -1.
@@ -95,6 +139,23 @@
     }
     for (int i = halfway; i < WAVE_TABLE_SIZE; i++) {
       audioData[i] = -1;
+    }
+    audioData[1024] = audioData[0];
+    return audioData;
+  }
+
+  public static float[] makeTriangleWaveTable() {
+    float audioData[] = new float[WAVE_TABLE_SIZE];
+    // Rises from 0 at index 0 to 1 at 256, falls through 0 at 512 to -1 at 768 and returns to 0 at
+    // 1024, so it keeps the sine table's phase.
+    for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
+      if (i < 256) {
+        audioData[i] = i / 256f;
+      } else if (i < 768) {
+        audioData[i] = (512 - i) / 256f;
+      } else {
+        audioData[i] = (i - 1024) / 256f;
+      }
     }
     audioData[1024] = audioData[0];
     return audioData;
@@ -113,6 +174,16 @@
     return audioData;
   }
 
+  /**
+   * Adds one sine partial of the given harmonic number, scaled by amplitude, to every entry of the
+   * table, guard entry included.
+   */
+  private static void addSineHarmonic(float[] audioData, int harmonic, float amplitude) {
+    for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
+      audioData[i] += (float)Math.sin(2 * harmonic * i * Math.PI / 1024) * amplitude;
+    }
+  }
+
   public static float[] makeStaticWaveTable() {
     float audioData[] = new float[WAVE_TABLE_SIZE];
     for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
